Tearing down a handwriting web view through the blank page depends entirely on one page-finished callback. If the blank page never reports that it finished, the view is never released and stays in memory. If the page that was still loading reports first, the teardown runs too early, before the blank page is in place.

The teardown should react only to the blank page itself, and should still complete within a few seconds when that report never comes. It should happen once per request, also when the same view is handed in again while it is still waiting. Devices that only stop loading today should keep doing so.

On the path where isLoadBlank is false, destroyWebView installs a WebViewClient, calls loadUrl with about:blank and returns. Everything that really frees the view sits inside that client's onPageFinished, where isReleaseWebView picks between release and stopLoading. So the whole teardown hangs on a single callback that nothing else backs up.

That is weak in two opposite ways. The callback may not come at all, for instance when some other code replaces the client on the same view after destroyWebView has returned, or when the load is interrupted. Then neither release nor stopLoading runs, and the caller, which has already moved on, has no sign of it. The callback may also come for the wrong page: onPageFinished receives a url and the present body never looks at it, so the first finish of any kind triggers the teardown.

Take a view whose content page is still loading when destroyWebView is called. If that page's finish is delivered to the new client first, the present lines call release straight away with the content url in hand, and the blank page has served no purpose. On a device where isReleaseWebView is false it is arguably worse, because stopLoading may then cancel the very blank load that was just requested. With the new lines the url differs from about:blank, so nothing happens beyond the super call. The finish for about:blank then arrives and runs the teardown.

The url comparison alone would make the first weakness bigger, since it adds one more way to wait forever. It therefore belongs together with a time limit. I post a Runnable to the main looper for 3000 milliseconds, and whichever comes first, the blank page or the timer, does the work. Take a blank page that never reports: today the view simply stays alive, whereas with the timer run is called after three seconds and the view is released, or gets stopLoading where isReleaseWebView says so.

Three seconds is a judgement and not a measured figure. A blank page needs no network, so it normally finishes far sooner, and the limit is only there for the case where it does not. It also bounds how long the handler can hold on to the view. Releasing before the blank page has finished is not a foreign state for this code either, because the isLoadBlank branch already calls release without loading anything.

I did consider dropping the blank page and releasing directly everywhere. The split between the two branches exists on purpose, though, and probably protects some devices from trouble on release, so I leave it alone. The same goes for stopLoading on the timeout path: turning it into release after three seconds would override the very exception isReleaseWebView expresses. The timer guarantees that the chosen action happens; it does not change the choice.

Two triggers mean the action must be guarded against running twice. I keep a set of the views that are waiting, and ending the wait means removing the timer and taking the view out of that set. Only the trigger that actually removes the view goes on to act. This also covers a view that only had its loading stopped and whose client later receives another finish: today stopLoading would run each time, and with the set it runs once per request.

The same set answers a repeated destroyWebView. Today a second call replaces the client, so the first client simply falls silent. With timers that would no longer be harmless, because the first timer would survive and release the view a second time. So a second call for a waiting view still disables JavaScript but starts no new wait, and the first one finishes the job. Once the wait has ended the view is out of the set, and a later call starts afresh as it does now.

Order matters at the start. I post the timer before installing the client and before loadUrl, so that if either call throws, the exception still reaches the caller but the view does not remain in the set for good. The set is a plain one without locking. WebView calls belong on the main thread, and both the callback and the timer run there, so I rely on callers doing the same.

The PatchProxy check in onPageFinished needs some care. When a patch takes over that method, its body presumably does its own teardown, and a timer that is still armed would then act a second time. So the patched branch, which is empty today, ends the wait and does nothing more. The method number 2742 and the argument types stay as they are. One thing still has to be checked: whether HybridWebView tolerates a second release if a caller releases it directly during the wait, as the timer would then reach it again.

A test should pin down the order of events with a fake view and a controllable main looper. A finish for another url must leave the view untouched, and a finish for about:blank must release it once, with nothing further when the clock passes three seconds. No finish at all must give exactly one release at the limit, or one stopLoading where isReleaseWebView is false. Two calls in a row for the same view must load the blank page once and release once.

@@ -1,12 +1,15 @@
 /*
  * Tears down a HybridWebView in a way that depends on the device: it disables JavaScript, then
- * either releases the view at once or first loads a blank page and, when that page finishes,
+ * either releases the view at once or first loads a blank page and, when that page finishes or
+ * BLANK_PAGE_TIMEOUT_MS has passed,
  * releases it or only stops loading. isLoadBlank chooses the immediate path and isReleaseWebView
  * chooses what happens after the blank page; both consult PatchProxy first.
  */
 package com.homework.handwriting.utils
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,9 +22,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    // Longest wait for the blank page to finish before the teardown goes ahead without it.
+    private const val BLANK_PAGE_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Views whose blank page has neither finished nor timed out; used on the main thread only.
+    private val pendingViews = HashSet<HybridWebView>()
+
     /**
      * A null input does nothing. If disabling JavaScript throws IllegalArgumentException or
-     * NullPointerException, the method returns without releasing the view.
+     * NullPointerException, the method returns without releasing the view. A view that is still
+     * waiting for its blank page from an earlier call keeps that wait and is torn down once.
      */
     @JvmStatic
     fun destroyWebView(webView: HybridWebView?) {
@@ -41,26 +55,10 @@
             if (isLoadBlank()) {
                 webView.release()
             } else {
-                // The client is installed before loadUrl so its onPageFinished sees the blank page
-                // finish; release then happens asynchronously, after this method has returned.
-                webView.setWebViewClient(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(view, url), this, changeQuickRedirect, false, 2742, arrayOf<Class<*>>(WebView::class.java, String::class.java), Void.TYPE).isSupported) {
-
-                        } else {
-                            super.onPageFinished(view, url)
-                            // Example: a vivo device on API 22 gets stopLoading, and every other
-                            // device gets release.
-                            if (HandwritingWebViewHelper.isReleaseWebView()) {
-                                webView.release()
-                            } else {
-                                webView.stopLoading()
-                            }
-
-                        }
-                    }
-                })
-                webView.loadUrl("about:blank")
+                // The teardown completes asynchronously, after this method has returned.
+                if (pendingViews.add(webView)) {
+                    BlankPageTeardown(webView).start()
+                }
             }
         }
 
@@ -87,6 +85,49 @@
     }
 
     /**
+     * Loads the blank page and tears the view down once, when that page finishes or when the
+     * timeout runs this object, whichever comes first.
+     */
+    private class BlankPageTeardown(private val webView: HybridWebView) : WebViewClient(), Runnable {
+        fun start() {
+            // The timer goes first so the view leaves pendingViews even if a call below throws.
+            mainHandler.postDelayed(this, BLANK_PAGE_TIMEOUT_MS)
+            webView.setWebViewClient(this)
+            webView.loadUrl(BLANK_PAGE_URL)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view, url), this, changeQuickRedirect, false, 2742, arrayOf<Class<*>>(WebView::class.java, String::class.java), Void.TYPE).isSupported) {
+                // The patch replaces the teardown, so the timeout must not repeat it.
+                endWait()
+            } else {
+                super.onPageFinished(view, url)
+                // The page that was loading before may still report its own finish here.
+                if (url == BLANK_PAGE_URL) {
+                    run()
+                }
+            }
+        }
+
+        override fun run() {
+            if (!endWait()) {
+                return
+            }
+            if (HandwritingWebViewHelper.isReleaseWebView()) {
+                webView.release()
+            } else {
+                webView.stopLoading()
+            }
+        }
+
+        /** True only for the call that actually ends the wait. */
+        private fun endWait(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return pendingViews.remove(webView)
+        }
+    }
+
+    /**
      * When true, destroyWebView releases the view directly and skips loading the blank page.
      */
     fun isLoadBlank(): Boolean {
